Equality on Iceberg REST connection configs does its most expensive work first. Connections to one server can share every common connection field and differ only in the remote catalog name, yet that name is looked at only after the whole inherited comparison has passed. Hashing also creates short-lived garbage on every call. Please make comparing and hashing these objects cheaper, so that code which does it repeatedly does not pay for needless work. Equality results and hash values must stay exactly as they are today, and the comments describing the comparison order should remain true.

What sets this class apart from its parent is one string, remoteCatalogName. The present equals gets past the class check, calls super.equals(o), and only when that returns true casts the argument and compares the names. The header comment records that order: runtime class, then the parent, then the name. The order is correct, but it puts the inherited comparison ahead of the one field that is cheapest to read and most specific to this type.

That matters because of what the class describes. A server can host several catalogs, so it is natural to have several connections with the same address, authentication and identity that differ only in the catalog they name. For such a pair the parent cannot find a difference, so it probably has to walk all of the common fields, nested objects included, before it answers true. Only then does the name decide the result. The pair that is easiest to tell apart takes the longest path to false.

Take two configs whose inherited fields all match, one named "sales" and the other "finance". Under the present lines super.equals(o) runs to completion and returns true, and then Objects.equals("sales", "finance") returns false. With the name first, Objects.equals returns false straight away and the inherited comparison never starts. The result is false both times, but the second route costs one short string comparison.

The hash has a smaller and steadier cost. Objects.hash(super.hashCode(), remoteCatalogName) is a varargs call, so each invocation builds a two-element Object array, and the parent's int has to be boxed to go into it. Boxing allocates whenever the value is outside the small cached range, as most hashes are. The JIT may remove some of this, but I would rather not depend on that when the arithmetic is two short lines.

I want the numbers to come out identical, in case anything depends on hash iteration order. Objects.hash starts from 1 and applies 31 * result + element for each element, so the expanded form is 31 + super.hashCode(), then times 31 plus the name's hash. If the parent's hash is 100 and the name is null, today's result is 31 * (31 + 100) + 0, which is 4061. The new lines compute 131 and then 4061. With the name "a", whose hash is 97, both give 4158. Overflow wraps the same way, because the int operations are the same ones.

A null name needs care in both methods, since the field is optional. Objects.equals treats two nulls as equal and null against a value as different, so two unnamed connections still fall through to the parent and are decided there. Objects.hashCode gives 0 for null, which is also what the varargs version contributes. The cast moves ahead of the parent call, but it stays behind the getClass check, so it can never see null or another type. Both conditions must still hold for true, so swapping them cannot change an answer, provided the parent's equals is an ordinary comparison without side effects, as it probably is.

I considered storing the hash in a field and decided against it. The name can be reassigned after construction, and the parent's state may well be mutable too, so a stored value would need invalidating from places this class does not control. Recomputing is safe, and String already keeps its own hash. I also leave the inherited comparison in the parent. Pulling some of its fields up here to reject mismatches sooner would duplicate its logic and could drift from it.

There is a cost on the other side. When two configs have the same name but differ in an inherited field, the new order adds one string comparison before the parent finds the difference. That is small beside the inherited walk it avoids in the opposite case. The reordering mostly helps direct comparisons and linear searches, because a hash map usually separates different names by hash before calling equals. Hash lookups benefit from the cheaper hashCode instead.

The comments have to follow. The header's sentence about order becomes false, so it needs rewriting, and the class and field documentation should say why the name goes first, otherwise someone may later put the parent call back on top out of habit. Outside this class, ConnectionConfigInfo maps the name "ICEBERG_REST" to this type and ConnectionConfigInfoDpo tests for it with instanceof; neither relies on the order inside equals.

A test should pin the outcomes. Equal configs compare equal and hash alike, and changing only the name makes them unequal in both directions. Changing only an inherited field also makes them unequal, and two null names are equal when the rest matches. One assertion should check that hashCode equals Objects.hash of the parent's hash and the name, if a test can reach the parent's value. I have no measurements to quote, so I claim only that less work is done per call.

@@ -3,8 +3,8 @@
  * common connection fields of ConnectionConfigInfo and fixing the type to ICEBERG_REST. Jackson
  * populates all four optional properties through the annotated constructor. The no-argument
  * constructor, builder() and builder(original) all reach that constructor too. equals checks the
- * runtime class, then the parent, then remoteCatalogName, and hashCode combines the parent's hash
- * with that name in the same order.
+ * runtime class, then remoteCatalogName, and asks the parent only when the names match. hashCode
+ * combines the parent's hash with that name, parent first, without allocating an argument array.
  */
 package org.apache.polaris.core.admin.model;
 
@@ -14,13 +14,23 @@
 
 import java.util.Objects;
 
-/** Connection to a remote Iceberg REST catalog. */
+/**
+ * Connection to a remote Iceberg REST catalog.
+ *
+ * <p>Several connections may point at the same server and differ only in the remote catalog name.
+ * Equality is therefore settled on that name first, and the common connection fields are compared
+ * only when the names match.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class IcebergRestConnectionConfigInfo extends ConnectionConfigInfo {
 
   /**
    * Optional name of the catalog on the remote side; when it is null, NON_NULL keeps the key out
    * of the output.
+   *
+   * <p>It is the cheapest field to compare and the one that tells connections to a single server
+   * apart, so equals reads it before any inherited state. It can be reassigned through its setter,
+   * so no hash derived from it is stored.
    */
   private String remoteCatalogName;
 
@@ -77,16 +87,22 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    if (!super.equals(o)) {
+    // The name goes first: for two catalogs on one server the inherited fields can all match, and
+    // comparing them would be wasted work.
+    IcebergRestConnectionConfigInfo other = (IcebergRestConnectionConfigInfo) o;
+    if (!Objects.equals(remoteCatalogName, other.remoteCatalogName)) {
       return false;
     }
-    IcebergRestConnectionConfigInfo other = (IcebergRestConnectionConfigInfo) o;
-    return Objects.equals(remoteCatalogName, other.remoteCatalogName);
+    return super.equals(o);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), remoteCatalogName);
+    // Gives the same value as Objects.hash(super.hashCode(), remoteCatalogName), written out to
+    // avoid the varargs array and the boxing of the parent's hash on every call.
+    int result = 31 + super.hashCode();
+    result = 31 * result + Objects.hashCode(remoteCatalogName);
+    return result;
   }
 
   @Override
